Ad-state observers and per-ad callbacks can only be registered, never taken off. An observer given to a `Signal` stays for as long as the signal does, and a `Callback` kept under an ad id stays in its notifier map along with everything it captures. A screen or adapter that is finished with an ad therefore keeps being called.

Let callers withdraw an observer or a per-ad callback they registered earlier, from Java as well as Kotlin, and learn whether anything was withdrawn. One withdrawn while an event is being delivered must not receive that event afterwards. Existing registrations must behave as before.

`Signal` keeps its observers in a private `CopyOnWriteArrayList`, and the only change the class lets a caller make to that list is to append to it through `observe`. Nothing outside the class can reach the list, so an observer stays until the `Signal` itself is garbage. `KeyedListeners` has the same shape: `add` creates or finds the list under a key and appends the `Callback`, and it offers no inverse.

This matters because these listeners capture things. The billboard adapter, for instance, adds `Callback { listener.onOpened() }` to `notifier.impressionCallbacks`, so the map entry holds on to the `listener` behind it. Once the owner of that listener loses interest in the ad, it has no supported way to say so. The callback still runs on the next matching event, and the captured objects remain reachable through the map.

A per-ad callback could be removed today by a caller who fetches the list from the notifier map, casts it and edits it. That would repeat the unchecked cast that `KeyedListeners.add` exists to hide, and every caller would have to decide what to do with an empty list. For a `Signal` there is not even that route. So each of the two places that own a registration should also own its removal: `Signal.unobserve` and `KeyedListeners.remove`, with `Validator.unobserve` beside `Validator.observe`, because that is where Java callers already subscribe.

I consider returning a handle from `observe` and `add` instead. It would identify one exact registration, but it changes the result type of functions that callers use today as plain statements, and it adds a type that everyone must store. Passing the same object back is smaller and leaves the existing signatures alone. The price is that a caller must keep the observer or `Callback` in a variable, since a second lambda with the same body is normally a different object. The comments on the new functions have to say so.

Both removals return a `Boolean`. The library `remove` on a list takes away the first equal element and reports whether it found one, so passing that answer on costs nothing and lets a caller notice a wrong key or a lambda it has rebuilt by mistake. If the same object is registered twice, one call removes the earlier registration and leaves the other, which mirrors having added it twice.

Removal alone is not enough, because of how delivery works. `emit` iterates a copy-on-write list, and that iterator walks the elements as they were when the loop began. The observer in `zy2` takes an explicit `toList()` copy before running the callbacks. Both choices protect a round from additions, but they also mean that a listener removed by an earlier listener in the same round would still be called. That is the worst moment for a late call, since the earlier listener has probably just torn down what the later one uses.

Take a signal with observers A and B, where A withdraws B as soon as it is called, and emit the value "ad1". With nothing but a removal function and the present loop, A receives "ad1", B leaves the list, and B still receives "ad1" from the old iterator. With the membership check in `emit`, A receives "ad1", the check finds that B is no longer in `observers`, and B is skipped. An observer that A adds during the same round is still not in the iterator, so it hears only later values, as now.

The per-ad case follows the same pattern. Suppose `clickCallbacks` holds the list [first, second] under "ad1", and first removes second. A `zy2` of kind 0 that receives `ClickInfo("ad1", "btn")` would run both from the present copy, even if second had already been taken out of the stored list. The new loop still goes over a copy, but asks the stored list before each call, so only first runs. If nobody removes anything, each element of the copy is found in the stored list and runs in the same order as before.

When the last callback under a key goes, `KeyedListeners.remove` drops the key as well. Ad ids keep changing over the life of an app, and leaving an empty list per id would be a slow leak of its own. A later `add` for the id simply creates a fresh list through `getOrPut`. There is one small consequence: if a round empties the list and then adds one of its callbacks again, that callback sits in the new list and waits for the next event. I accept that, because `zy2` holds the list it started with. Looking the key up again on each step would also change what happens when some other code drops the whole entry in the middle of a round.

Double registration has a corner too. If an observer is registered twice and one registration is withdrawn in the middle of a round, the membership check still finds the other, so the copies left in the loop are called for that value. Counting registrations during a round would be a lot of machinery for a rare case, so a comment on `unobserve` states the rule instead.

On threads, `CopyOnWriteArrayList` makes `unobserve` safe to call from anywhere, but it cannot recall a call that another thread has already started or is just about to make after the check. The lists in the notifier maps are plain `ArrayList` objects, so `remove` must be called on the thread that also adds and delivers, exactly as `add` already requires. Making those lists concurrent is a separate matter, and the maps themselves would need checking first.

Tests should pin down that a withdrawn observer hears nothing further, that withdrawing an unknown one returns false and disturbs nobody, and that one of two equal registrations survives a single removal. For the keyed lists, they should check that the key disappears with its last callback and that an absent key gives false. The two mid-delivery cases above deserve a test each, together with one showing that a listener which withdraws itself does not make its neighbour miss the event.

@@ -2,8 +2,8 @@
  * Fans ad-state events out to listeners. Signal delivers each emitted value to its observers
  * synchronously, on the emitting thread. zy2 is the observer that turns a signal's value into an
  * ad id and runs the AdStateNotifier callbacks kept under that id in one of its maps, and
- * KeyedListeners adds those callbacks. Validator gathers static helpers for subscribing, for
- * building the maps Dart receives and for chaining a future.
+ * KeyedListeners adds those callbacks and takes them away again. Validator gathers static helpers
+ * for subscribing and unsubscribing, for building the maps Dart receives and for chaining a future.
  */
 package unnamed
 
@@ -13,18 +13,35 @@
 /** The billboard's ad-state signals: each emitted value goes to every observer, in the order they subscribed. */
 class Signal {
     /**
-     * A copy-on-write list, so observe may run during emit: the loop continues over the list as it
-     * was when emit began, and a new observer hears only later values.
+     * A copy-on-write list, so observe and unobserve may run during emit: the loop continues over
+     * the list as it was when emit began, a new observer hears only later values, and emit skips
+     * an observer that has been taken off in the meantime.
      */
     private val observers = CopyOnWriteArrayList<Function1<Any?, *>>()
 
     fun observe(observer: Function1<Any?, *>) { observers.add(observer) }
 
     /**
+     * Takes off an observer given to observe earlier; false if it is not subscribed. The caller
+     * must pass the same object again, as a second lambda with the same body is normally another
+     * observer.
+     *
+     * An observer subscribed twice loses its earlier subscription only, and emit goes on calling
+     * it while the other is left. A call that another thread has already begun is not held back.
+     */
+    fun unobserve(observer: Function1<Any?, *>): Boolean = observers.remove(observer)
+
+    /**
      * An exception thrown by one observer ends the loop, so the observers after it miss that
      * value.
      */
-    fun emit(value: Any?) { for (observer in observers) observer(value) }
+    fun emit(value: Any?) {
+        for (observer in observers) {
+            // The loop still holds an observer that an earlier one has just taken off; the check
+            // against the present list skips it.
+            if (observer in observers) observer(value)
+        }
+    }
 }
 
 /** Shared helpers: signal observers, ordered maps, and billing's purchase and product maps. */
@@ -34,6 +51,10 @@
     @JvmStatic fun subscribe(source: EventDispatcher, subscriber: (Any) -> Any?) = source.subscribe(subscriber)
 
     @JvmStatic fun observe(signal: Signal, observer: Function1<Any?, *>) = signal.observe(observer)
+
+    /** Undoes observe for the same observer object; false if the signal does not have it. */
+    @JvmStatic fun unobserve(signal: Signal, observer: Function1<Any?, *>): Boolean =
+        signal.unobserve(observer)
 
     /** Keys in the order given. */
     @JvmStatic fun mapOf(pairs: Array<Pair<String, Any?>>): Map<String, Any?> = kotlin.collections.mapOf(*pairs)
@@ -80,6 +101,22 @@
         @Suppress("UNCHECKED_CAST")
         (map.getOrPut(key) { ArrayList<Callback>() } as MutableList<Callback>).add(listener)
     }
+
+    /**
+     * Takes away a listener that add put under the key; false if it is not there. The caller must
+     * pass the same Callback object again, and one added twice loses its earlier entry only.
+     *
+     * The key goes with its last listener, so the map keeps no empty lists for ads that are done
+     * with. As with add, a non-list value under the key makes the cast throw ClassCastException,
+     * and the list is a plain one: call this on the thread that adds listeners and runs them.
+     */
+    @JvmStatic fun remove(map: MutableMap<Any?, Any?>, key: String, listener: Callback): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = map[key] as MutableList<Callback>? ?: return false
+        if (!listeners.remove(listener)) return false
+        if (listeners.isEmpty()) map.remove(key)
+        return true
+    }
 }
 
 /** A click on an element of the ad suggestionId; data is the element's tag. */
@@ -121,7 +158,12 @@
             7 -> notifier.viewCallbacks
             else -> notifier.errorCallbacks
         }
-        // A copy, so a callback that registers another does not disturb this round.
-        (map[id] as List<*>?)?.toList()?.forEach { (it as Callback).invoke() }
+        val listeners = map[id] as List<*>? ?: return
+        // The loop goes over a copy, so a callback that registers or removes another does not
+        // disturb this round. The copy still holds a callback removed since the round began; the
+        // check against the stored list skips it.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) (listener as Callback).invoke()
+        }
     }
 }
